Binding a plate label can throw for items that the adapter claims to accept. A JsonObject item takes its id from "name", so any ordinary, non-numeric label throws. A map item whose "type_id" is missing or is numeric text also throws. An item of none of the known shapes keeps the stale label of whatever row the holder showed before.

Every supported item should bind without an exception. A JsonObject should take its id from "type_id" when it has one, as map items already do. Missing or malformed fields should give an empty label or no id, never a crash.

Today onBindViewHolder runs four independent instanceof checks against stringList.get(position). Each branch sets the text and reads an id in one go. The id is kept in a double, type_id, which starts at 0.0. It is then compared with the value decoded from MMKV and, cast to int, carried into the click listener.

The JsonObject branch is the clearest weakness. It sets the text from the "name" member, and then it reads the id from the same "name" member with getAsInt(). For an object like {"name":"科技","type_id":3}, getAsString gives the label, but getAsInt throws NumberFormatException, and the whole bind fails. The branch only works when the label itself happens to be a number. The map branch already shows that these JSON-shaped items carry "type_name" and "type_id", so the id belongs in "type_id".

The LinkedTreeMap branch has its own fragility. The existing comment says as much: the cast (double) on the value of "type_id" unboxes a Double directly. A missing key gives a NullPointerException. A key holding the text "7", which Gson keeps as a String, gives a ClassCastException. A missing "type_name" fails the same way, because toString() is called on null.

The third problem is quieter. When an item matches none of the shapes, no branch calls setText. A recycled PlateViewHolder therefore keeps the label of the row it showed last, next to the plain background that id 0 gets. The row looks real but does not match its data.

I want every bind to go through a single step that turns an item of any shape into a label and a numeric id, and that never throws. I split it into two small methods, resolveName and resolveTypeId, each taking the item as an Object. onBindViewHolder then sets the text once, unconditionally, and takes the id. This fixes the stale-label case for free, because unknown shapes resolve to an empty label. It also reduces the repeated stringList.get(position) casts to one lookup.

For the shape checks, I replace LinkedTreeMap with java.util.Map. LinkedTreeMap is a Map, so every item handled today is still handled. A HashMap or other map built elsewhere now works too, with no extra branch. That also means the internal Gson class no longer needs to be imported.

Label resolution keeps today's preferences so nothing visible changes for well-formed data. A JsonObject still shows "name" first and now falls back to "type_name". A map still shows "type_name" first and now falls back to "name". Either way, a missing field or a JSON null becomes an empty string, not an exception. The two bean types return getType_name() unchanged. The return type is CharSequence, so whatever setText accepted from those getters before is still accepted.

Id resolution is where behaviour intentionally changes for JsonObject. If the object has a "type_id" member, that member decides the id. Only when it has none do I fall back to "name", which is where the id came from before. That keeps objects whose label is a numeric id working exactly as today. For example, {"name":"5"} still shows "5" and gets id 5, so with currentTypeId 5 it is still highlighted. I use has("type_id") rather than "non-zero" to choose between the two members. That way an explicit "type_id": 0 is respected and not silently replaced by a number found in the label.

The numeric reading is shared by two helpers. jsonNumber takes a JsonObject member: a number primitive gives getAsDouble, and a string primitive is parsed as text. A JsonNull, array, object or missing member gives 0.0. toNumber takes a map value: a Number gives doubleValue, a String is parsed, and anything else gives 0.0. parseNumber wraps Double.parseDouble in a catch for NumberFormatException. It also rejects NaN and infinities, since parseDouble accepts those words. Without that check, (int) on infinity would turn into Integer.MAX_VALUE and be posted in RequestTypeData. Returning 0.0 for all of these fits the existing rule that id 0 is never highlighted.

Two examples under the present lines and the new ones. First, a map item {"type_name":"财经","type_id":"7"} with currentTypeId 7. Today the bind throws ClassCastException at the (double) cast. With the change, the label is 财经, toNumber parses "7" to 7.0, 7.0 == 7 and it is non-zero, so the row is drawn selected, and a tap posts RequestTypeData(7). Second, a JsonObject {"name":"科技","type_id":3} with currentTypeId 5. Today getAsInt throws. With the change, the label is 科技, the id is 3.0, and the row gets the #9B9B9B text on the plain background.

I considered a narrower fix that just wraps the existing branches in try/catch. That would hide the JsonObject id bug rather than read the right member, and it would still leave unknown shapes with stale text. I also considered dropping the MMKV read in favour of mTypeId, since setmTypeId is called from the main fragment and is then overwritten on every bind. But that is a separate question about which source of truth decides the highlight, and this task does not ask for it. The highlight logic, the click handler, and the comment describing the MMKV override stay untouched.

Everything else that needs to follow is small. The file header claims four shapes and says nothing about failures, so it has to describe the Map support and the empty-label and zero-id fallbacks. The comment above type_id mentions LinkedTreeMap and "none of the four shapes", so it becomes a description of the resolved id instead. The comment on the unboxing cast goes away with the cast. The imports gain JsonElement, JsonPrimitive and Map, and lose LinkedTreeMap. The public surface stays the same: the constructor, setData, both add overloads, getmTypeId, setmTypeId and the OnClick interface. The callers that build AdapterPlate<JsonObject> or AdapterPlate<Any> and feed it raw lists keep compiling unchanged.

A test should pin down a few cases. A JsonObject with a text name and a numeric "type_id" binds with that id. A JsonObject with only a numeric "name" keeps its current id. Map items whose "type_id" is a Double, numeric text, non-numeric text or absent give 7.0, 7.0, 0.0 and 0.0 respectively. An object of an unrelated type binds with an empty label and the unselected style. Rebinding a holder from a labelled row to such an unknown item must leave its text empty, not the previous label.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of plate labels, each as one TextView, and accepts four
- * item shapes: Gson JsonObject, TypeBean.ListBean, LinkTypeName and Gson's untyped LinkedTreeMap.
- * Each bind reads the name and numeric id out of whichever shape the item has. It then highlights
+ * item shapes: Gson JsonObject, TypeBean.ListBean, LinkTypeName and any Map, such as Gson's untyped
+ * LinkedTreeMap. Each bind reads the name and numeric id out of whichever shape the item has; a
+ * missing or malformed field gives an empty label or id 0 instead of an exception. It then highlights
  * the label whose id matches the "currentTypeId" value stored in the default MMKV. A tap first
  * calls the OnClick callback and then posts a RequestTypeData event on the default EventBus with
  * that id. fromType 2 switches to the dialog layout; any other value uses the regular item layout.
@@ -18,8 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mmkv.MMKV;
 import com.pelnelix.ventures.tm_news.R;
 import com.pelnelix.ventures.tm_news.bean.news.TypeBean;
@@ -27,6 +29,7 @@
 import com.pelnelix.ventures.tm_news.event.RequestTypeData;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,29 +65,13 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(final PlateViewHolder holder, int position) {
-        // A double is used because Gson stores JSON numbers in a LinkedTreeMap as Double. If the
-        // item matches none of the four shapes, the id stays 0, and 0 is never highlighted.
-        double type_id = 0.0;
-        if (stringList.get(position) instanceof JsonObject){
-            holder.tv_plate_name.setText(((JsonObject)stringList.get(position)).get("name").getAsString());
-            type_id = ((JsonObject)stringList.get(position)).get("name").getAsInt();
-        }
-        if (stringList.get(position) instanceof TypeBean.ListBean){
-            holder.tv_plate_name.setText(((TypeBean.ListBean)stringList.get(position)).getType_name());
-            type_id = ((TypeBean.ListBean)stringList.get(position)).getType_id();
-        }
-        if (stringList.get(position) instanceof LinkTypeName){
-            holder.tv_plate_name.setText(((LinkTypeName)stringList.get(position)).getType_name());
-            type_id = ((LinkTypeName)stringList.get(position)).getType_id();
-
-        }
-        if (stringList.get(position) instanceof LinkedTreeMap){
-            holder.tv_plate_name.setText(((LinkedTreeMap)stringList.get(position)).get("type_name").toString());
-            // This unboxes the stored Double directly, so it relies on "type_id" being present and
-            // numeric in the map.
-            type_id = (double) ((LinkedTreeMap)stringList.get(position)).get("type_id");
-
-        }
+        T item = stringList.get(position);
+        // The text is set on every bind, even for an unknown shape, so a recycled holder never keeps
+        // the label of the row it showed before.
+        holder.tv_plate_name.setText(resolveName(item));
+        // A double is used because Gson stores JSON numbers in a map as Double. If the item has no
+        // usable id, the id is 0, and 0 is never highlighted.
+        double type_id = resolveTypeId(item);
         // 标记当前类型
         mTypeId = MMKV.defaultMMKV().decodeInt("currentTypeId");
         // mTypeId has just been overwritten from MMKV, so the value from the constructor or the
@@ -109,6 +96,61 @@
     }
 
     /**
+     * Reads the label of one item. A JsonObject prefers "name" and falls back to "type_name"; a map
+     * prefers "type_name" and falls back to "name". A missing field or an unknown shape gives an
+     * empty label.
+     */
+    private CharSequence resolveName(Object item) {
+        if (item instanceof JsonObject) {
+            JsonObject json = (JsonObject) item;
+            String name = jsonString(json, "name");
+            if (name == null) {
+                name = jsonString(json, "type_name");
+            }
+            return name != null ? name : "";
+        }
+        if (item instanceof TypeBean.ListBean) {
+            return ((TypeBean.ListBean) item).getType_name();
+        }
+        if (item instanceof LinkTypeName) {
+            return ((LinkTypeName) item).getType_name();
+        }
+        if (item instanceof Map) {
+            Map map = (Map) item;
+            Object name = map.get("type_name");
+            if (name == null) {
+                name = map.get("name");
+            }
+            return name != null ? name.toString() : "";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the numeric id of one item, or 0 when it has none. JSON shapes take "type_id", given as a
+     * number or as numeric text; a JsonObject without "type_id" falls back to a numeric "name".
+     */
+    private double resolveTypeId(Object item) {
+        if (item instanceof JsonObject) {
+            JsonObject json = (JsonObject) item;
+            if (json.has("type_id")) {
+                return jsonNumber(json, "type_id");
+            }
+            return jsonNumber(json, "name");
+        }
+        if (item instanceof TypeBean.ListBean) {
+            return ((TypeBean.ListBean) item).getType_id();
+        }
+        if (item instanceof LinkTypeName) {
+            return ((LinkTypeName) item).getType_id();
+        }
+        if (item instanceof Map) {
+            return toNumber(((Map) item).get("type_id"));
+        }
+        return 0.0;
+    }
+
+    /**
      * This keeps the caller's list reference, so later changes the caller makes to that list show
      * up here. It refreshes every row because the new list can differ in any way.
      */
@@ -157,4 +199,43 @@
     public void setmTypeId(int mTypeId) {
         this.mTypeId = mTypeId;
     }
+
+    private static String jsonString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static double jsonNumber(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0.0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        return parseNumber(primitive.getAsString());
+    }
+
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return 0.0;
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
